The logout tests only ever confirm the logout dialog. Nothing checks that declining it leaves the retailer signed in, on the dashboard, with the session intact. A regression that logs out on either button would go unnoticed. The drawer half of the existing test also proves less than its comment claims. SUBSCRIBED is set only once, before the button logout, so by the time the drawer logout runs the flag is already gone and the "no longer set" check passes regardless. Both logout paths should be covered for cancelling as well as confirming, and each confirming path should have to clear SUBSCRIBED itself.

The logout checks drive two routes to the same confirm dialog. One is a click on `R.id.logout`. The other is a direct call to `onNavigationItemSelected` with the `menu_logout` item from the navigation view. In both, the test casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Then `assertLoggedOut` idles the main looper and checks four things: the activity is finishing, the next started activity is the splash screen, the five session string keys read as empty, and `SharedPrefs.isBooleanSet(context, "SUBSCRIBED")` is false.

The first gap is the negative answer, which no test touches. A confirm dialog exists so the user can back out. If the negative button were wired to the same listener as the positive one, or if the logout work ran before the dialog was shown at all, every present check would still pass. Only a test that cancels and then finds the session untouched catches that.

The second gap is inside the existing test. The comment in `assertLoggedOut` says SUBSCRIBED "must no longer be set at all, which is why the test sets it before logging out". Yet `SharedPrefs.setABoolean(context, "SUBSCRIBED", true)` runs only once, before the first `start`. The button logout clears it. Then `signIn()` and a second `start` run, and the drawer logout is checked with the same `assertFalse(isBooleanSet(...))`. That check is satisfied even if the drawer path never removes the flag. So half of the SUBSCRIBED assertion proves nothing. The fix is to set the flag again after the second `signIn()`, so the drawer path has to clear it itself. Setting it after `signIn()`, not before, keeps it correct even if sign-in probably touches that flag.

To cover cancelling on both routes without copying the dialog lookup four times, I factor the two openers into helpers, `confirmFromButton` and `confirmFromDrawer`. Each performs its trigger, takes the latest dialog as an `android.app.AlertDialog`, and asserts it is non-null and showing before returning it. The drawer comment about raising the same confirm dialog as the button moves into its helper, where it stays true. The existing test then reads as two short symmetric halves, and the new tests reuse the same openers. I considered one parameterised test looping over both routes. Two named tests make a failure point at the route that broke, and they mirror how the present test is written, so I keep them separate.

The keys the logout must empty are listed inline in `assertLoggedOut`. The cancel checks need the same list to show those keys are untouched, so I lift it into a `SESSION_KEYS` constant. `assertLoggedOut` keeps iterating it with the key as the assertion message, so its behaviour is identical.

For the cancel side I avoid asserting particular values for Fullname, MPIN or RETAILER_NUMBER. What `signIn()` writes for each key lives in the shared test base, and hard-coding values here would couple this test to it. Instead, `sessionSnapshot` reads every session key into a map right after the dashboard starts, and the cancel check compares each key afterwards against that snapshot. A snapshot full of empty strings would make the comparison hollow. So each cancel test also asserts that AccountID is non-empty before cancelling. `expiredSessionLogsOut` already relies on sign-in leaving an AccountID that gets cleared to "", so this is very probably true of `signIn()`.

`assertStillSignedIn` is the counterpart of `assertLoggedOut`. It idles the main looper first, for the same reason the logout check does: work posted by the button must get a chance to run before the absence of effects means anything. Then it asserts that the activity is not finishing, that `getNextStartedActivity()` returns null, that every session key equals its snapshot, and that SUBSCRIBED is still set.

The null check on the next started activity is sound. The logout test already expects the first `getNextStartedActivity()` after `start(MainActivity.class)` and the confirm click to be the splash intent. That means nothing else is queued by starting the dashboard, so after a cancel the queue should be empty.

Each cancel test also asserts that the dialog is no longer showing after the negative click. An `AlertDialog` dismisses itself on any of its buttons, so this pins down that the negative button exists and was really clicked. It does not assume anything custom about the app.

A third test cancels once from the button and then confirms from the drawer on the same activity. It expects the normal logged-out state. This covers a dialog built once and reused, or a flag left behind by the cancel, which could block a later logout. It needs only the two helpers, `sessionSnapshot`, `assertStillSignedIn` and `assertLoggedOut`.

For the drawer cancel test, the activity is started without any earlier activity in the test, so the latest dialog can only come from that dashboard. Whether the advert dialog could be the latest one when the confirm is looked up is the same risk the existing test already takes. If it were, the cast would fail loudly rather than pass wrongly.

Take the existing drawer half as an example, with the button path clearing SUBSCRIBED and the drawer path not touching it. Today that run passes: after the first logout `isBooleanSet` is false, nothing sets it again, and the drawer check reads false. With the flag set again after the second `signIn()`, `isBooleanSet` is true going into the drawer logout. The same broken drawer path then leaves it true, and `assertFalse` fails as it should.

For a cancel example, suppose the negative button wrongly shared the logout listener. Today no test clicks it, so nothing fails. Under the new button cancel test, the idle lets the logout run. `main.isFinishing()` becomes true and `assertFalse` fails there, before the splash intent or the emptied AccountID is even compared. With correct wiring, the dialog closes, nothing is started, and the snapshot still matches, so the test passes.

The new code needs `assertNull` and `java.util.HashMap` and `java.util.Map` imported. The file header should say that the logout checks also cover declining the dialog. Nothing outside this test class depends on these helpers. No existing assertion is loosened: the confirmed paths still check finishing, the splash target, every key and SUBSCRIBED, and now with one more real precondition.

@@ -3,13 +3,15 @@
  * slider, the update prompt, session expiry, the device-status dialog, and both logout paths.
  * Figures and dialogs that appear after the backend answers are polled with waitFor. The slider
  * and logout checks drive the main looper directly so that queued work runs. Either logout path
- * must end on the splash screen with the session keys emptied.
+ * must end on the splash screen with the session keys emptied when confirmed, and must leave the
+ * dashboard and every session key untouched when the confirm dialog is declined.
  */
 package com.dorlezo.keygen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTest {
@@ -130,13 +134,54 @@
         }
     }
 
+    private static final String[] SESSION_KEYS = {"Fullname", "AccountID", "MPIN", "AuthToken", "RETAILER_NUMBER"};
+
+    private android.app.AlertDialog confirmFromButton(MainActivity main) {
+        main.findViewById(R.id.logout).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private android.app.AlertDialog confirmFromDrawer(MainActivity main) {
+        com.google.android.material.navigation.NavigationView nav = main.findViewById(R.id.nav_view);
+        // The drawer path calls onNavigationItemSelected with the logout item and must raise the
+        // same confirm dialog as the button.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_logout));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private Map<String, String> sessionSnapshot() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : SESSION_KEYS) {
+            values.put(key, SharedPrefs.getStringValue(key, context));
+        }
+        return values;
+    }
+
+    private void assertStillSignedIn(MainActivity main, Map<String, String> before) {
+        // Idling first gives any work posted by the declining button the chance to run, so that
+        // nothing having happened means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, before.get(key), SharedPrefs.getStringValue(key, context));
+        }
+        assertTrue(SharedPrefs.isBooleanSet(context, "SUBSCRIBED"));
+    }
+
     private void assertLoggedOut(MainActivity main) {
         // Idling first lets the confirm button's posted work run before the finish and the cleared
         // keys are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        for (String key : new String[]{"Fullname", "AccountID", "MPIN", "AuthToken", "RETAILER_NUMBER"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", SharedPrefs.getStringValue(key, context));
         }
         // SUBSCRIBED must no longer be set at all, which is why the test sets it before logging
@@ -149,19 +194,55 @@
         signIn();
         SharedPrefs.setABoolean(context, "SUBSCRIBED", true);
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.logout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFromButton(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(main);
 
-        signIn();
+        // SUBSCRIBED is set again so that the drawer path has to clear it too, rather than finding
+        // it already gone after the first logout.
+        signIn();
+        SharedPrefs.setABoolean(context, "SUBSCRIBED", true);
         MainActivity again = start(MainActivity.class);
-        com.google.android.material.navigation.NavigationView nav = again.findViewById(R.id.nav_view);
-        // The drawer path calls onNavigationItemSelected with the logout item and must raise the
-        // same confirm dialog as the button.
-        again.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_logout));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFromDrawer(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(again);
     }
+
+    @Test
+    public void decliningLogoutFromTheButtonKeepsTheSession() {
+        signIn();
+        SharedPrefs.setABoolean(context, "SUBSCRIBED", true);
+        MainActivity main = start(MainActivity.class);
+        Map<String, String> before = sessionSnapshot();
+        assertFalse(before.get("AccountID").isEmpty());
+        android.app.AlertDialog confirm = confirmFromButton(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main, before);
+    }
+
+    @Test
+    public void decliningLogoutFromTheDrawerKeepsTheSession() {
+        signIn();
+        SharedPrefs.setABoolean(context, "SUBSCRIBED", true);
+        MainActivity main = start(MainActivity.class);
+        Map<String, String> before = sessionSnapshot();
+        assertFalse(before.get("AccountID").isEmpty());
+        android.app.AlertDialog confirm = confirmFromDrawer(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main, before);
+    }
+
+    @Test
+    public void logoutStillWorksAfterDecliningOnce() {
+        signIn();
+        SharedPrefs.setABoolean(context, "SUBSCRIBED", true);
+        MainActivity main = start(MainActivity.class);
+        Map<String, String> before = sessionSnapshot();
+        // Declining from the button must not leave anything behind that stops a later logout from
+        // the drawer on the same dashboard.
+        confirmFromButton(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(main, before);
+        confirmFromDrawer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(main);
+    }
 }
